The merchant list sometimes shows broken text for incomplete records. When a merchant has no address, the category line reads "餐饮 | null" instead of using the 无 placeholder that category already gets. A mall name, category or address made only of spaces passes the emptiness check and shows up as a blank gap. A whitespace-only custom source text hides the proper source label.

Missing, empty and whitespace-only values should all get the same treatment: 无 for mall, category and address, and the code-based label for the source. Shown values should not carry stray surrounding spaces.

The display helpers on this record decide what the list rows show, and they only half handle missing data. getCategoryAddress swaps an empty category for 无 but passes address straight into String.format. In Java, a null argument formatted with %s becomes the four letters "null". A merchant with category "餐饮" and no address therefore comes out as "餐饮 | null". If the address is the empty string it comes out as "餐饮 | ", a separator followed by nothing. Category and address sit side by side in the same label, so they clearly should follow one rule.

The second weakness is the emptiness test itself. TextUtils.isEmpty only reports null or zero length. JSON from the server can easily carry a value of " " or a tab. For such a value the check says "present", and the label turns into "Shopping Mall  " or " | 朝阳路1号". The placeholder exists precisely so a row never looks blank, and whitespace slips past it.

getSourceText has the same gap. For any source other than 2, a non-empty sourceStr wins over the code-based resource text. A sourceStr of " " with source 1 yields a string of one space instead of R.string.text_merchant_type_1, so the source view looks empty even though the code carries a perfectly good label. The intended order stays as the existing comment states. Source 2 always uses its resource, then custom text, then codes 1, 3 and 4, and any other code gives "". The only question is what counts as custom text being present.

I want one notion of "has visible text" that all three helpers share. I'll add a private static helper that returns the trimmed value, or null when the value is null, empty or whitespace-only. A second small helper maps that null to the 无 placeholder. getMallLabel and getCategoryAddress then format orPlaceholder(smName), orPlaceholder(category) and orPlaceholder(address). getSourceText trims sourceStr once up front and uses the trimmed value only when it is non-null. The 无 literal currently appears twice. It moves into a single private constant so the mall, category and address cannot drift apart.

I considered adding a TextUtils.isEmpty check inline for address only. That would fix the "null" text but leave the whitespace case in all four spots, and I would soon be repeating the same ternary three times. I also considered normalising the public fields themselves, trimming them after deserialization. But other code reads firmName, smName and the rest directly, and some objects are built by hand and passed along in intents. Changing the stored values could surprise those readers. Keeping the cleanup inside the display helpers confines the effect to exactly what the task is about.

The new helpers and the constant must be private and static, and the constant a compile-time String. The class is Serializable without an explicit serialVersionUID. Private static fields and private methods do not enter the default id computation, so records serialized by the current build keep deserializing. A public helper or a static initializer could shift that id, which is something I want to avoid here.

Some examples. With category "餐饮" and address null, the label is "餐饮 | null" today and "餐饮 | 无" afterwards. With smName "  ", today gives "Shopping Mall   " and afterwards gives "Shopping Mall 无". With source 1 and sourceStr " ", today returns " " and afterwards returns the text_merchant_type_1 resource. With source 5 and sourceStr null, both versions return "". With source 2 and sourceStr "地推", both return the text_merchant_type_2 resource, since that branch is untouched.

There is one visible difference for well-formed data. A value with padding, such as smName " 望京 ", now shows as "Shopping Mall 望京" rather than carrying the spaces. I think that is what a reader of the row expects, and it follows naturally from using the trimmed value. Values without surrounding whitespace come out exactly as before.

Callers keep their signatures. The adapters still call getMallLabel, getCategoryAddress and getSourceText and get Strings back. The merchant name and the flags, hasSuccessfulCases, hasBusinessFeedback and isZtc, are left alone. The header comment at the top of the class describes the placeholder rule, so it needs to mention address and whitespace. The comment inside getSourceText also needs to say that a whitespace-only sourceStr counts as absent.

A test should pin down four things. A null, an empty and a whitespace-only address each produce "<category> | 无". A whitespace-only smName produces "Shopping Mall 无". Padded values are trimmed. A blank sourceStr falls through to the resource for codes 1, 3 and 4 and to "" for unknown codes, while source 2 still ignores sourceStr. The mall and category cases can run as plain JVM tests. getSourceText needs an application context for the resources, so it probably belongs in an instrumented or Robolectric-style test.

@@ -1,7 +1,8 @@
 /*
  * Holds one merchant record as deserialized from JSON and derives the display strings and flags
- * that MerchantAdapter binds. The helpers put 无 in place of an empty mall or category and resolve
- * the source text from either the source code or sourceStr.
+ * that MerchantAdapter binds. The helpers put 无 in place of a mall, category or address that is
+ * missing, empty or only whitespace, trim the values they show, and resolve the source text from
+ * either the source code or sourceStr.
  */
 package com.baidu.nuomi.sale.search;
 
@@ -58,13 +59,14 @@
     public String getSourceText() {
         Context context = BUApplication.getInstance().getApplicationContext();
         String text = "";
+        String customSource = trimToNull(sourceStr);
         // source 2 always uses its resource text, even when sourceStr is set; otherwise a
-        // non-empty sourceStr is used, then codes 1, 3 and 4 map to resources, and any other code
-        // yields an empty string.
+        // sourceStr with visible text is used (trimmed), then codes 1, 3 and 4 map to resources,
+        // and any other code yields an empty string. A whitespace-only sourceStr counts as absent.
         if (source == 2) {
             text = context.getString(R.string.text_merchant_type_2);
-        } else if (!TextUtils.isEmpty(sourceStr)) {
-            text = sourceStr;
+        } else if (customSource != null) {
+            text = customSource;
         } else {
             switch (source) {
                 case 1:
@@ -81,13 +83,19 @@
         return text;
     }
 
+    /**
+     * The mall name shows as 无 when it is missing, empty or only whitespace.
+     */
     public String getMallLabel() {
-        return String.format("Shopping Mall %s", TextUtils.isEmpty(smName) ? "无" : smName);
+        return String.format("Shopping Mall %s", orPlaceholder(smName));
     }
 
+    /**
+     * Category and address each show as 无 when missing, empty or only whitespace, so the label
+     * never contains the text "null" or an empty side of the separator.
+     */
     public String getCategoryAddress() {
-        String categoryName = TextUtils.isEmpty(category) ? "无" : category;
-        return String.format("%s | %s", categoryName, address);
+        return String.format("%s | %s", orPlaceholder(category), orPlaceholder(address));
     }
 
     public boolean hasBusinessFeedback(){
@@ -99,4 +107,26 @@
         // throw.
         return businessType != null && businessType == 2;
     }
+
+    // Kept private and constant so the default serialization id of this class does not change.
+    private static final String EMPTY_PLACEHOLDER = "无";
+
+    /**
+     * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed value, or 无 when there is no visible text to show.
+     */
+    private static String orPlaceholder(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? EMPTY_PLACEHOLDER : trimmed;
+    }
 }
